The download history screen always opens on the 已下载 tab. When a user has just started a download and is sent here with isNewAdded set, they land on finished downloads and have to switch tabs to see the new one. Callers also have no way to ask for a particular tab. The screen should open on 下载中 after a new download. It should also honour an explicit "initialTab" extra, where 0 means downloaded and 1 means downloading.

At the moment `init` reads only one thing from the intent extras: the `isNewAdded` boolean, which defaults to false. Later, after binding the tab strip to the pager, it always calls `tabLayout.setCurrentTab(0)`. The starting page is therefore fixed at index 0, the downloaded fragment, because the fragments list is filled downloaded first and downloading second. The screen already knows when a caller has just added a download, since `isNewAdded` is passed into `DownloadingFragment`. It still shows the other tab first, and that mismatch is the gap I want to close.

I want a local `initialTab` that is worked out while the bundle is read, and then used where `setCurrentTab(0)` is now. An explicit "initialTab" int extra takes priority. If it is absent and `isNewAdded` is true, the screen starts on tab 1. If there are no extras at all, it stays on 0. I check `containsKey` instead of relying only on the default of `getInt`, so that a caller who asks for 0 while also setting `isNewAdded` really gets 0. I keep the key as a string literal, to match how "isNewAdded" is written. I don't add a field for it, because the value only matters during `init`. One existing caller opens the screen with a bare `openActivity(CupVodDownloadHistoryActivity.class)` and no extras, so it keeps landing on 已下载.

There are only two tabs, so any value below 0 or above 1 falls back to 0. That way a bad extra never hands an out-of-range index to the tab strip. There is also the branch where `tabLayout` is null but `viewPager` is not. Today the pager simply stays on page 0 in that case. With the new behaviour I call `viewPager.setCurrentItem(initialTab, false)` there, so the requested page is still honoured without the strip. When the strip is present, `setCurrentTab` probably moves the pager as well, so I don't set the pager twice. `refreshTabTitles` is not affected. It still runs after `setViewPager` and counts from `DownloadManager.getDownloadList()` whichever tab is selected. The click listener's manage toggle works on both fragment fields and does not depend on the current page either.

Here are some concrete cases. With extras `isNewAdded=true` and no "initialTab", the present code selects tab 0 (已下载). The new code selects tab 1 (下载中), and `DownloadingFragment` still receives `true`. With `initialTab=1` and no `isNewAdded`, the present code ignores the extra and shows tab 0, while the new code shows tab 1. With `initialTab=5`, the new code clamps to 0. With `initialTab=0` plus `isNewAdded=true`, the explicit extra wins and the screen shows tab 0.

A test should start the activity with each of those extras and check the tab strip's current tab. It should also cover the no-extras launch, to confirm it stays on 0. Another check would be that the title texts still read 已下载(n) and 下载中(m) whichever tab is selected first.

@@ -67,11 +67,24 @@
         d_2.r(this);
         d_2.o(this);
         Intent intent = getIntent();
+        // Tab 0 (已下载) unless the caller asks for another one or has just added a download.
+        int initialTab = 0;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 isNewAdded=bundle.getBoolean("isNewAdded",false);
+                // An explicit "initialTab" wins; otherwise a freshly added download opens on the
+                // 下载中 tab so the user sees it right away.
+                if (bundle.containsKey("initialTab")) {
+                    initialTab = bundle.getInt("initialTab", 0);
+                } else if (isNewAdded) {
+                    initialTab = 1;
+                }
             }
+        }
+        // Only the two tabs built below exist; anything else falls back to the first one.
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
         }
         layoutBack = findViewById(R.id.layout_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -99,7 +112,10 @@
         }
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager, tabTitles);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(initialTab);
+        } else if (viewPager != null) {
+            // Without the tab strip the pager still has to show the requested page.
+            viewPager.setCurrentItem(initialTab, false);
         }
         // Must run after tabLayout.setViewPager so the tab title views exist as children 0 and 1.
         refreshTabTitles();
